On the upgrade identification screen, typing the number does not let the user finish from the keyboard: they have to reach for the proceed button. Let the keyboard's Done key, or Enter on a hardware keyboard, confirm the identification exactly as the button does, putting the keyboard away first.

Both routes should agree on what counts as filled in. Today spaces alone enable the button, and stray spaces around the number are passed on. Ignore surrounding whitespace, keep the button disabled for blank input, and show the existing empty-identification message when a blank field is confirmed from the keyboard. Keep the field to one line.

The only way forward on this screen is the click listener on `btnProceed`. It sends the confirm event, reads the field, stores the result in the inherited `identification` property and then picks one of three routes: direct completion for packages that cost nothing, the promo-code screen, or the payment options. The field itself only has a text watcher, and that watcher does nothing but switch the button on and off. A user who has just typed the number therefore has to leave the keyboard to continue.

The second gap is in the watcher. It asks `isNotEmpty()` of the raw editor text, and its own comment admits that whitespace-only input counts as non-empty. The click listener then takes `text.toString()` as it stands. That matters more once there are two ways to confirm, because a keyboard route has no disabled state to hold it back and needs a clear rule for when the field is ready.

Two inputs show the present behaviour. With three spaces in the field, `isNotEmpty()` is true, the button is enabled, and a tap stores three spaces as the identification. With " S1234567A ", one space on each side, the button is also enabled and all eleven characters are stored and, for a promo package, handed to the promo-code screen.

I want one definition of the identification as entered, so I add `currentIdentification()`, which returns the field's text trimmed. The watcher, the keyboard route and the confirm step all read it. With three spaces it gives an empty string, so the button is disabled. With " S1234567A " it gives the nine characters "S1234567A", and that is what gets stored and passed on. Whitespace inside the number is left alone, since I have no basis here for deciding that an inner space is a mistake.

For the confirm step itself, the cheapest option is to call `performClick()` on the button from the keyboard listener. I decide against it: `performClick()` runs the listener even on a disabled button, so I would need a separate check anyway, and it makes a view the owner of the logic. Moving the listener's body into `proceedWithIdentification()` lets both routes call the same thing. The cost and promo conditions move over as they are, in the same order, so which package goes where does not change.

The keyboard side goes into `initKeyboardConfirm()`. It sets the field's action to Done while preserving any other input-method flags already on the field, by clearing only the bits under `IME_MASK_ACTION` before adding the new action. Assigning `IME_ACTION_DONE` outright would be shorter but would silently drop flags that the layout may set.

A multi-line field normally shows a line-break key where the action would be, so the function also calls `setSingleLine()`. An identification number has no use for a second line. The layout probably declares something close to this already, but I would still check it for a special transformation such as forced capitals, because `setSingleLine()` installs its own transformation method.

Soft keyboards and hardware keys reach the editor action listener differently. Done arrives with `IME_ACTION_DONE` and is handled at once. A hardware Enter arrives as a key event, once for the press and, if that was consumed, again for the release. If I acted on both, a single keystroke would confirm twice and could open the next screen twice. I consume both and act only on `ACTION_UP`. Holding the key down then repeats only the press and still confirms once, and the release does not land on whatever screen has just opened. The numeric keypad's Enter is treated the same way, which seems fitting for a field that takes a number.

A blank field needs an answer too. From the button the question does not arise, since the button is disabled. From the keyboard, doing nothing would look like a broken key, so I show the alert that `initObservers()` already uses for an invalid identification. The text fits, as `err_passport_id_empty` is the empty-identification message. I pull the call into `showInvalidIdentificationAlert()` so the observer and the keyboard route cannot drift apart. In this case the keyboard is not dismissed by my code and no confirm event is sent, because nothing has been confirmed.

When the field has content, I hide the keyboard before going on. Having consumed the action, the listener cannot count on the field to close it, and free packages stay on this screen while they complete. `WindowCompat.getInsetsController` with the `ime()` type does this through the same androidx insets classes the screen already uses for its padding, so no input-method service lookup is needed. The button route does not hide the keyboard, just as it does not today.

The setup order in `onCreate` matters a little. `initKeyboardConfirm()` runs right after `initButtons()` and before `readExtras()`, so the field is already single-line when a membership's number is filled in. The prefill still fires the watcher. The comment there says that a prefilled identification enables proceed, and that is now true only of a non-blank one, so I correct the wording. The opening description of the class needs the same care, since it speaks only of tapping and of storing the text.

On analytics, a keyboard confirmation sends the same `custom__flp_package_ic_popup_confirm` event as a tap. It is the same decision by the user, and a second event name would split the existing count. Anyone reading those numbers should know that the event now covers both routes.

For the rest of the program, the two places that open this screen do so through `getUpgradeIdentificationActivityIntent`, and neither its parameters nor its extras are touched. What does differ downstream is that the stored identification no longer carries outer spaces. The server probably treats such a value as the intended one, or rejected the padded form before, but that is an inference on my part.

A test should pin down the rule and both routes. Three spaces leave the button disabled, and Done then shows the alert without storing anything. " S1234567A " enables the button, and both a tap and Done store "S1234567A". A hardware Enter press followed by its release confirms exactly once, and the press alone confirms nothing. With a promo package that has a cost, Done opens the promo-code screen with the trimmed value, as the button does. An unrelated editor action should return false so that the platform keeps handling it.

@@ -2,10 +2,11 @@
  * Collects an identification number before an upgrade purchase and sends the user to the next
  * step. It reads the chosen package and any existing membership from the launching intent and
  * pushes the package into a FoodLogViewModel. That one view model also serves as the base class's
- * state holder and payment view model. The proceed button is enabled or disabled on each text
- * change. Tapping it stores the text, then finishes free packages directly, opens the promo-code
- * screen for promo packages, or launches payment options. An observer alerts when the view model
- * reports an invalid identification.
+ * state holder and payment view model. The proceed button is enabled while the field holds more
+ * than whitespace. Tapping it, or confirming from the keyboard, stores the trimmed text, then
+ * finishes free packages directly, opens the promo-code screen for promo packages, or launches
+ * payment options. An alert appears when the view model reports an invalid identification, or
+ * when a blank field is confirmed from the keyboard.
  */
 package com.lantedor.newArch.features.foodlog.upgrade
 
@@ -14,8 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.lantedor.R
 import com.lantedor.databinding.ActivityUpgradeIdentificationBinding
@@ -79,9 +83,10 @@
         }
 
         initButtons()
+        initKeyboardConfirm()
         initObservers()
         // Runs after initButtons, so a prefilled identification from the membership fires the text
-        // watcher and enables proceed.
+        // watcher and, unless it is blank, enables proceed.
         readExtras()
     }
 
@@ -100,7 +105,7 @@
 
     private fun initObservers() {
         mainViewModel.invalidIdentification.nonNullObserve(this) {
-            ViewUtils.showAlert(this, getString(R.string.err_passport_id_empty))
+            showInvalidIdentificationAlert()
         }
     }
 
@@ -115,9 +120,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Checks the editor's current text rather than s; whitespace-only input still
-                // counts as non-empty.
-                binding.btnProceed.isEnabled = binding.etIdentification.text.isNotEmpty()
+                // Checks the editor's current text rather than s; whitespace-only input counts as
+                // empty.
+                binding.btnProceed.isEnabled = currentIdentification().isNotEmpty()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -130,28 +135,82 @@
             finish()
         }
 
-        binding.btnProceed.setOnClickListener {
-            FirebaseAnalyticsUtils.getInstance().sendFirebaseEvent("custom__flp_package_ic_popup_confirm")
-            val identification = binding.etIdentification.text.toString()
-            // Kept on the inherited property so the base class's payment flow can use it.
-            this.identification = identification
-
-            // Free packages skip the payment options
-            if ((mainViewModel.selectedPackage.value?.cost ?: 0f) <= 0f ) {
-                observeAndProceedPayment()
+        binding.btnProceed.setOnClickListener { proceedWithIdentification() }
+    }
+
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, confirm the
+     * identification like the proceed button does.
+     */
+    private fun initKeyboardConfirm() {
+        with(binding.etIdentification) {
+            // A multi-line field would offer a line break in place of the Done action.
+            setSingleLine()
+            // Replaces only the action and keeps any other flags set on the field.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        confirmFromKeyboard()
+                        true
+                    }
+                    event != null && isEnterKey(event) -> {
+                        // Both the press and the release arrive here; acting on the release only
+                        // confirms once per keystroke.
+                        if (event.action == KeyEvent.ACTION_UP) confirmFromKeyboard()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent) =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun confirmFromKeyboard() {
+        // The keyboard has no disabled state like the button, so a blank field is explained here.
+        if (currentIdentification().isEmpty()) {
+            showInvalidIdentificationAlert()
+            return
+        }
+
+        WindowCompat.getInsetsController(window, binding.etIdentification)
+            .hide(WindowInsetsCompat.Type.ime())
+        proceedWithIdentification()
+    }
+
+    /**
+     * The identification as entered, without surrounding whitespace.
+     */
+    private fun currentIdentification(): String = binding.etIdentification.text.toString().trim()
+
+    private fun showInvalidIdentificationAlert() {
+        ViewUtils.showAlert(this, getString(R.string.err_passport_id_empty))
+    }
+
+    private fun proceedWithIdentification() {
+        FirebaseAnalyticsUtils.getInstance().sendFirebaseEvent("custom__flp_package_ic_popup_confirm")
+        val identification = currentIdentification()
+        // Kept on the inherited property so the base class's payment flow can use it.
+        this.identification = identification
+
+        // Free packages skip the payment options
+        if ((mainViewModel.selectedPackage.value?.cost ?: 0f) <= 0f ) {
+            observeAndProceedPayment()
+        } else {
+            // A null hasPromo counts as false and goes to payment options.
+            if (mainViewModel.selectedPackage.value?.hasPromo == true) {
+                UpgradePromoCodeActivity.startUpgradePromoCodeActivity(
+                    this,
+                    mainViewModel.selectedPackage.value,
+                    identification,
+                    true
+                )
             } else {
-               // A null hasPromo counts as false and goes to payment options.
-               if (mainViewModel.selectedPackage.value?.hasPromo == true) {
-                   UpgradePromoCodeActivity.startUpgradePromoCodeActivity(
-                       this,
-                       mainViewModel.selectedPackage.value,
-                       identification,
-                       true
-                   )
-               } else {
-                   launchPaymentOptionsActivity()
-               }
-
+                launchPaymentOptionsActivity()
             }
         }
     }
